The filter panel lets the start and end date pickers produce a range that runs backwards. If someone picks an end day earlier than the start day they already chose, or a start day later than the chosen end, both values are kept and sent to the encyclopedia list on confirm. That asks for an impossible range, and the user gets an empty or wrong result with no hint why. A date that would put the range out of order should be refused with a short message, with the dialog left open so it can be corrected or cancelled.

Today each date picker's custom confirm button runs the same three steps. It unchecks the presets, calls returnData so that onTimeSelect runs with the day on the wheels, and then dismisses the dialog. onTimeSelect formats the day as yyyy-MM-dd and writes it into the label and into startTime or endTime. Neither picker looks at the other field. A start of 2024-03-10 followed by an end of 2024-03-05 leaves startTime at 2024-03-10 and endTime at 2024-03-05. The panel's confirm then packs both into the bundle for applyFilterBundle as a backwards range.

The presets cannot cause this. Each one sets endTime to todayDate() and startTime to a day some months back. Mixing a preset value with a picker value cannot cause it either. Before returnData runs, the picker's confirm button calls resetMonthChecks. If a preset was checked, its listener then runs clearTimeRange and nulls both dates. So whenever startTime and endTime are both set while a picker's onTimeSelect runs, both came from the pickers. The inversion only happens in the two picker paths, and that is where I want to catch it.

I see three possible places for the check. The first is the panel's confirm button. Refusing there is late, because the user has already closed both dialogs. It would also have to say which of the two dates is wrong. The second is to limit the wheels so an invalid day cannot be chosen at all. The builder fixes its range once, when the picker is built in initTimePickers, so keeping each picker in step with the other would mean rebuilding dialogs every time a date changes. The third is onTimeSelect itself, which gets the picked day at the moment the user commits it. It can refuse that one value and leave everything else alone. I am going with the third.

Refusing the value is only half of it. If the confirm button still calls dismiss unconditionally after returnData, the dialog closes and the user has to reopen it to try again. So dismiss moves out of the click handler and into onTimeSelect, after the value has been accepted. returnData calls the listener synchronously, so a refused day leaves the dialog open with the wheels where the user left them. From there the user can move a wheel and confirm again, or press cancel. Cancel still only dismisses, so the earlier value is kept exactly as before.

The comparison itself can stay simple. Both picker listeners format with "yyyy-MM-dd", which gives a four-digit year and a zero-padded month and day. For strings of that shape, String.compareTo orders them the same way as the days they name, so I don't need to parse anything back into a Date. I am adding a small isAfterDay(day, other) helper. It returns true only when both values are non-null and day compares greater than other. A null on either side means that end of the range is open, so nothing can be out of order.

The order in the confirm handlers has to stay as it is, and now it matters for one more reason. resetMonthChecks still runs before returnData. If a preset was checked, its listener runs clearTimeRange first, so the value the check compares against is already null. The new day is then accepted whatever it is. That matches today's behaviour, where picking a date after using a preset drops the preset's other end. Without this order, a start date picked after "one month" could be compared against the preset's endTime of today and wrongly refused. If no preset was checked, resetMonthChecks fires no listener, and the check runs against the date the user actually picked in the other dialog.

On refusal I need to tell the user what happened. I am adding a second helper, showRangeError, which shows a short Toast. That needs an import of android.widget.Toast. The file already writes its wheel labels as Chinese literals ("年", "月", "日"), so I follow that style for the two messages rather than adding string resources. The messages are "开始时间不能晚于结束时间" for the start picker and "结束时间不能早于开始时间" for the end picker, so the user can tell which date to fix.

Equal days should pass. A same-day range is a legitimate way to look at a single day. The check uses strictly greater than, so a start of 2024-03-05 with an end of 2024-03-05 is accepted by either picker, in either order.

Here is how the example runs now. The user confirms 2024-03-10 in the start dialog. endTime is null, so it is accepted, the label shows it and the dialog closes. The user then confirms 2024-03-05 in the end dialog. onTimeSelect sees that startTime 2024-03-10 is after 2024-03-05. It shows the end-date message and returns without touching mTvEndTime or endTime. The end dialog stays open. If the user moves the wheel to 2024-03-12 and confirms, the value is accepted, written and the dialog closes. Before this fix, the 2024-03-05 value would have been written straight away, and the panel's confirm would have sent start_time 2024-03-10 and end_time 2024-03-05.

A second case is the same thing from the other side. The user has picked an end of 2024-01-31 and then opens the start picker and confirms 2024-02-15. No preset is checked, so resetMonthChecks does nothing and endTime is still 2024-01-31. The start is refused, startTime keeps whatever it held before (possibly null), and the start label is not changed. If the user had checked "three months" in between, resetMonthChecks would have cleared both dates first. 2024-02-15 would then be accepted as an open-ended start, exactly as it is today.

Some things deliberately stay as they are. The preset listeners, clearTimeRange, resetTimeLabels, the reset button and the panel confirm are untouched. The bundle keys and the way null values are sent to applyFilterBundle don't change either. The only change a user can see is that a backwards pick is refused with a message and the dialog stays open. Calling startPicker.dismiss() from inside the builder's own listener is fine. The listener only runs on a click, long after the field has been assigned by build().

Some comments become false and I am correcting them. The note on the picker fields says the confirm buttons push the date through onTimeSelect, and it now needs to mention the check and where the dialog closes. The note on startTime and endTime can now state that the pickers never leave the start after the end. The two confirm-handler comments explain why resetMonthChecks runs first, and they need the extra point that this order is what makes the check compare only against a date picked in the other dialog.

A test for this should go through the two confirm paths with the dialog's date set directly. It should pin down four things. First, a start after an existing picker end leaves startTime and the label unchanged and keeps the dialog showing. Second, an end before an existing picker start is refused in the same way. Third, equal days are accepted. Fourth, with a preset checked, any picked day is accepted and the other field ends up null. It should also confirm that cancel still leaves the previous value in place.

One limit remains. The picker's wheels still open on whatever day they last showed, so a user can still reach an invalid day and only find out on confirm. That is acceptable here. The refusal is immediate and explains itself, and constraining the wheels would mean rebuilding the pickers, which is a larger change than this problem needs.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,7 +67,8 @@
 
     /**
      * Both are built once in onViewCreated. Their custom confirm buttons push the picked date into
-     * startTime or endTime through onTimeSelect.
+     * startTime or endTime through onTimeSelect, which refuses a day that would put the start after
+     * the end and only closes the dialog once the day has been accepted.
      */
     private TimePickerView startPicker;
     private TimePickerView endPicker;
@@ -79,7 +81,7 @@
     private EncyclopediaFragment encyclopediaFragment;
     /**
      * These are null when unset. The pickers and todayDate write yyyy-MM-dd strings, while a
-     * preset takes startTime from DateUtils.
+     * preset takes startTime from DateUtils. The pickers never leave startTime after endTime.
      */
     private String startTime;
     private String endTime;
@@ -129,8 +131,18 @@
                 // Only the year, month and day wheels are shown, and this pattern drops any time
                 // of day from date.
                 String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                // A start after the chosen end is refused. The dialog stays open with the wheels
+                // where they are, so the user can correct the day or cancel, and the previous
+                // start date is kept.
+                if (isAfterDay(time, endTime)) {
+                    showRangeError("开始时间不能晚于结束时间");
+                    return;
+                }
                 mTvStartTime.setText(time);
                 startTime = time;
+                // The dialog is closed here rather than in the confirm button, so it only closes
+                // once the date has been accepted.
+                startPicker.dismiss();
             }
         })
                 .setDate(Calendar.getInstance())
@@ -157,10 +169,11 @@
                                 // returnData then sets startTime through onTimeSelect, so the new
                                 // start survives, but an end time that came from the preset is now
                                 // null. With no preset checked, no listener fires and an end date
-                                // picked earlier is kept.
+                                // picked earlier is kept. This order also means the range check in
+                                // onTimeSelect only ever compares against an end date picked in the
+                                // end dialog. onTimeSelect dismisses the dialog when it accepts.
                                 resetMonthChecks();
                                 startPicker.returnData();
-                                startPicker.dismiss();
                             }
                         });
 
@@ -176,8 +189,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                // An end before the chosen start is refused, leaving the dialog open and the
+                // previous end date in place.
+                if (isAfterDay(startTime, time)) {
+                    showRangeError("结束时间不能早于开始时间");
+                    return;
+                }
                 mTvEndTime.setText(time);
                 endTime = time;
+                endPicker.dismiss();
             }
         })
                 .setDate(Calendar.getInstance())
@@ -199,10 +219,11 @@
                             public void onClick(View v) {
                                 // Same order as the start picker: clearing the presets first keeps
                                 // their clearTimeRange from wiping the end date that returnData
-                                // then writes. A start date that came from a preset is lost here.
+                                // then writes. A start date that came from a preset is lost here,
+                                // so the range check only compares against a picked start date.
+                                // onTimeSelect dismisses the dialog when it accepts.
                                 resetMonthChecks();
                                 endPicker.returnData();
-                                endPicker.dismiss();
                             }
                         });
 
@@ -222,6 +243,19 @@
     private void clearTimeRange() {
         startTime = null;
         endTime = null;
+    }
+
+    /**
+     * Both values are yyyy-MM-dd strings written by the pickers, so comparing the text compares
+     * the days. A null on either side means that end of the range is open, and equal days are not
+     * out of order.
+     */
+    private boolean isAfterDay(String day, String other) {
+        return day != null && other != null && day.compareTo(other) > 0;
+    }
+
+    private void showRangeError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void clearCategoryChecks() {
